The order-details and energy tests leave gaps. One order test mixes three rules, so the first failing assertion hides the rest. For the one-time and monthly purchase limits it only tries orders that are refused, so a rule that always refuses would pass. The energy test claims an equal share per tier, but its tiers are evenly spaced, so a bar filled simply by energy over the top tier gives the same figures. Give each rule its own test, cover the allowed side of both limits, and make the energy figures prove the equal share. Keep every existing check.

The order test carries three separate subjects in one body. It starts with pending orders and whether they get the pay button, goes on to rules that refuse a purchase and cancel the order, and ends with the list of states that count as paid after a pay query. JUnit stops a test at its first failed assertion, so a mistake in the pay button rule also hides whether cancelling works and whether states 2, 9, 10 and 11 still count as paid. These share only a view model class, so I want them reported separately.

The second weakness is in what the cases prove. The refusals cover a one-time buy with hasCanBuy 0, a monthly limit with a buy time of now, and a paid count of 3 out of 3. Only the paid count has a matching allowed case, the pending order with 2 paid of 3. Nothing in the test shows that a one-time or monthly limit ever lets an order through. A view model that refused every order with buyOnlyOne set to 1, without looking at hasCanBuy, would satisfy all of it.

So I add the allowed twin of each. For the one-time buy I keep buyOnlyOne at 1 and turn hasCanBuy to 1. For the monthly limit I keep comboType 5 and oneBuyMonthly and move the buy time 40 days back. No calendar month is longer than 31 days, so 40 days ago is never in the current month, whatever day the test runs on. A fixed date string would also work, but the refusing case already passes milliseconds as a string, and staying with that form avoids adding a second question about parsing.

Both new rules also state payedSum 0 and canBuyNum 3. I do this because the view model probably goes on to compare the paid count with its limit once the first two limits pass, and I would rather not have the result rest on what those fields default to. With 0 paid of 3, the count cannot be the reason for a refusal, so a failure points at the limit under test. That hasCanBuy 1 means the purchase is open is my inference from 0 meaning it is closed, and the first run against the view model has to confirm it.

For each allowed case I check the pay button and also that the order status is still 1. The refusals move the order to 3, so the status shows directly that the order was not cancelled locally. Under the present lines a monthly rule with an old buy time is simply never tried; under the new ones it must give showPayButton true and status 1. The rule itself serves as the assertion message, because two cases in a loop otherwise fail with nothing to tell them apart.

Splitting the body has one trap. Today the wait for exactly three cancel requests covers everything sent earlier in the same test, so a stray cancel from the card-payment case or from the allowed order would disturb that count. Once the refusals stand alone, that protection would disappear from the first test, and I must not lose it.

Asserting straight away that no cancel request exists would be weak, since the requests go out asynchronously and one could simply arrive later. Instead the first test ends by refusing a different order, O2, with 3 paid of 3, and waits for its request. Then it requires the recorded queries to be exactly orderCode=O2. If the allowed order had also been cancelled, orderCode=O1 would stand in that list and the comparison would fail. This is not an absolute guarantee, because an earlier request could in theory be slower than a later one, but the earlier work has been started first, which makes it a useful check rather than an empty one.

The refusal test keeps its three cases, its wait for three requests and its check that each query is orderCode=O1. The status and pay button assertions gain the expected toast as their message. A failure there would otherwise read as expected 3 but was 1, without saying which of the three rules went wrong. The toast assertion itself needs no label, because it already prints the expected text. The paid-state check becomes a test of its own with the same range of 0 to 12 and the same expected list.

To let two tests use them, the pending order and the small builder that sets _orderDetail and calls checkShowPayButton move to the class. The order is only ever changed through copy here, and JUnit creates a new test instance per method, so sharing it carries no state between tests. I keep the cancelOrder answer inside the two tests that cause a cancel rather than in setUp, so each of them still shows which server call it depends on.

The energy test has a quieter problem. Its name promises an equal share per tier, yet its tiers sit at 30, 60 and 90. With equal distances, filling a third per tier and dividing the energy by 90 are the same function. Energy 45 is one and a half tiers out of three, which is 50%, and 45 over 90 is also 50%. A view model that ignored the tiers and used only the highest one would pass every assertion there now.

Tiers at 10, 40 and 100 separate the two readings. Energy 10 completes the first tier, so the equal share gives 33.33%, shown truncated as 33%, while energy over the top tier would give 10%. Energy 25 is halfway between 10 and 40, so it is one and a half tiers and gives 50%, against 25% for the plain division. Energy 70 is halfway between 40 and 100, two and a half tiers, which is 83.33% and shows as 83%, against 70%. Each of the three values therefore fails under the wrong formula.

I choose these inputs with rounding in mind. 33.33 and 83.33 lie well away from a whole percent, so small floating-point differences cannot move the truncated text. The 50% case uses the same fraction of tiers as the existing energy 45, so it asks for no arithmetic the test does not already rely on. I leave out an energy exactly at the top tier, because adding up three thirds could land just below 100, and that is a question of precision rather than of how the tiers share the bar.

To script a second set of tiers I replace the fixed JSON by a local helper that writes one gear entry per energy, numbered from 1 with the same welfareType. For 30, 60 and 90 it yields the same three entries as now. Answering the same path again is how the test already changes the energy between calls, so I expect the second tier list to replace the first in the same way. The four existing percentages are still checked first, against the evenly spaced tiers.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind paying from the order details and the welfare energy bar directly on
- * their view models and dialog, without opening the screens that use them. The order test sets
- * _orderDetail and then calls checkShowPayButton, so each case reads showPayButton, errorMessage
+ * their view models and dialog, without opening the screens that use them. The order tests set
+ * _orderDetail and then call checkShowPayButton, so each case reads showPayButton, errorMessage
  * and the order status from one view model. The energy test loads the benefits view model against
- * scripted tier, view-count and energy answers and reads the progress string of its only section.
+ * scripted tier, view-count and energy answers, with evenly and unevenly spaced tiers, and reads
+ * the progress string of its only section.
  */
 package com.obnotec.zliot.ui.mycenter
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCenterPayRulesTest {
 
+    // Status 1 is an order still waiting for its payment.
+    private val pending = OrderDetail(orderCode = "O1", orderStatus = 1, comboType = 1, payChannel = "支付宝")
+
+    // Builds a new view model per case, sets the order, then applies the rule; apply returns the
+    // model so its state can be read.
+    private fun check(detail: OrderDetail, rule: SetmealDetailRule) = OrderDetailsViewModel().apply {
+        _orderDetail.value = detail
+        checkShowPayButton(rule)
+    }
+
     @Before
     fun setUp() {
         fresh()
@@ -42,16 +53,8 @@
 
     @Test
     fun orderDetailsOffersPayOnlyForAPendingOrderItsBuyRuleAllows() {
-        // cancelOrder is answered because each refusing rule below must cancel the order on the
-        // server.
+        // cancelOrder is answered for the one refused order at the end.
         backend.answer("POST", "/icc/pay/app/order/cancelOrder", ok())
-        val pending = OrderDetail(orderCode = "O1", orderStatus = 1, comboType = 1, payChannel = "支付宝")
-        // Builds a new view model per case, sets the order, then applies the rule; apply returns
-        // the model so its state can be read.
-        fun check(detail: OrderDetail, rule: SetmealDetailRule) = OrderDetailsViewModel().apply {
-            _orderDetail.value = detail
-            checkShowPayButton(rule)
-        }
         // A pending order (status 1) whose buy rule shows 2 paid of a limit of 3 gets the pay
         // button.
         assertEquals(true, check(pending, SetmealDetailRule(hasBuyRule = true, payedSum = 2, canBuyNum = 3)).showPayButton.value)
@@ -60,7 +63,30 @@
         // An order paid by card with auto-renewal is paid by the renewal, not here.
         assertEquals(false, check(pending.copy(payChannel = "银行卡"), SetmealDetailRule(supportSignRenewal = true)).showPayButton.value)
 
+        // The one-time and monthly limits let an order through while they are not used up: a
+        // one-time buy with hasCanBuy 1, and a monthly limit last used 40 days ago, which is never
+        // in the current month.
+        val longAgo = (System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000).toString()
+        listOf(
+            pending to SetmealDetailRule(hasBuyRule = true, buyOnlyOne = 1, hasCanBuy = 1, payedSum = 0, canBuyNum = 3),
+            pending.copy(comboType = 5) to SetmealDetailRule(hasBuyRule = true, oneBuyMonthly = true, buyTime = longAgo, payedSum = 0, canBuyNum = 3),
+        ).forEach { (detail, rule) ->
+            val vm = check(detail, rule)
+            assertEquals("$rule", true, vm.showPayButton.value)
+            assertEquals("$rule", 1, vm.orderDetail.value!!.orderStatus)
+        }
+
+        // None of the orders above may be cancelled on the server. Cancels go out asynchronously,
+        // so O2 is refused last and waited for; no request for O1 may stand beside it.
+        check(pending.copy(orderCode = "O2"), SetmealDetailRule(hasBuyRule = true, payedSum = 3, canBuyNum = 3))
+        waitFor("cancel request of O2") { sent("/icc/pay/app/order/cancelOrder").any { it.query == "orderCode=O2" } }
+        assertEquals(listOf("orderCode=O2"), sent("/icc/pay/app/order/cancelOrder").map { it.query })
+    }
+
+    @Test
+    fun orderDetailsCancelsAPendingOrderItsBuyRuleRefuses() {
         // A rule that forbids buying again cancels the pending order here and on the server.
+        backend.answer("POST", "/icc/pay/app/order/cancelOrder", ok())
         val now = System.currentTimeMillis().toString()
         // Each refusal pairs an order and rule with the toast it must raise: a one-time buy with
         // hasCanBuy 0, a monthly limit with a buy time of now, and a paid count at its limit of 3
@@ -74,14 +100,17 @@
             // Each refusal must set the toast, move the order to status 3 in the view model and
             // hide the pay button.
             assertEquals(toast, vm.errorMessage.value)
-            assertEquals(3, vm.orderDetail.value!!.orderStatus)
-            assertFalse(vm.showPayButton.value!!)
+            assertEquals(toast, 3, vm.orderDetail.value!!.orderStatus)
+            assertFalse(toast, vm.showPayButton.value!!)
         }
         // The cancel requests go out asynchronously, one per case, so the test waits for three,
         // each with the query orderCode=O1.
         waitFor("cancel requests") { sent("/icc/pay/app/order/cancelOrder").size == 3 }
         assertTrue(sent("/icc/pay/app/order/cancelOrder").all { it.query == "orderCode=O1" })
+    }
 
+    @Test
+    fun payQueryCountsOnlyTheseOrderStatesAsPaid() {
         // After a pay query, these states count as paid.
         assertEquals(listOf(2, 9, 10, 11), (0..12).filter { OrderDetailsViewModel().isOrderPaidForPayResult(it) })
     }
@@ -101,9 +130,14 @@
 
     @Test
     fun energyProgressFillsEachTierInAnEqualShare() {
+        // Answers the tier request with one section whose tiers need the given energies.
+        fun answerTiers(vararg energies: Int) {
+            val gears = energies.withIndex().joinToString(",") { (i, energy) -> """{"id":${i + 1},"welfareType":1,"energyNum":$energy}""" }
+            backend.answer("POST", "/content/app/adWelfare/getAdWelfareGearList", ok("""{"rules":"","adWelfares":[{"welfareName":"流量福利","welfareType":1,
+                "conAdWelfareGearVOS":[$gears]}]}"""))
+        }
         // Three tiers at 30, 60 and 90 energy, each filling a third of the bar.
-        backend.answer("POST", "/content/app/adWelfare/getAdWelfareGearList", ok("""{"rules":"","adWelfares":[{"welfareName":"流量福利","welfareType":1,
-            "conAdWelfareGearVOS":[{"id":1,"welfareType":1,"energyNum":30},{"id":2,"welfareType":1,"energyNum":60},{"id":3,"welfareType":1,"energyNum":90}]}]}"""))
+        answerTiers(30, 60, 90)
         backend.answer("POST", "/content/app/adWelfare/getUserAdWelfareData", ok("""{"todayViewNum":0,"maxViewNum":3,"availableTimes":0}"""))
         // Each call answers the energy request again and builds a new view model; observeForever
         // keeps uiState active without a lifecycle owner.
@@ -121,5 +155,13 @@
         assertEquals("50%", progress(45))
         assertEquals("66%", progress(60))
         assertEquals("100%", progress(120))
+
+        // Uneven tiers tell the equal share from plain energy over the top tier, which would give
+        // 10%, 25% and 70% here: 10 fills the first tier, 25 is halfway through the second and 70
+        // halfway through the third.
+        answerTiers(10, 40, 100)
+        assertEquals("33%", progress(10))
+        assertEquals("50%", progress(25))
+        assertEquals("83%", progress(70))
     }
 }
